The splash screen always switches the push SDK into debug mode, so every build, including the one shipped to users, prints the SDK's verbose diagnostic output. Debug logging should instead follow the kind of build: on for debuggable builds, off for release builds. A maintainer should still be able to turn it on or off on a single device through the app's existing stored settings, without making a new build. Today's developer experience should stay the same, and release installs should stop producing noise that nobody reads.

Right now onCreate calls JPushInterface.setDebugMode(true) unconditionally, just before JPushInterface.init(this). Nothing around that call checks the build type or any setting. A release build therefore starts the push SDK exactly as a developer's build does, with debug output switched on. The literal true is the only input, so there is no way to change this short of editing the source.

The obvious signal for "is this a development build" is already available to every activity. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, and that flag is set for debuggable builds and cleared for release builds. Using it means no build-time constant has to be kept in step by hand. I only need one new import, android.content.pm.ApplicationInfo, next to the other android imports.

I also want a per-device override, because it is sometimes useful to see push diagnostics on a release install, or to silence them on a debug build. The activity already reads and writes a PrefsHelper opened on "elnodor_last_config" in checkAppVersion, so that store is the natural home. I will read a boolean under a new key, "push_debug_mode", and pass the debuggable flag as the default. PrefsHelper's getBoolean is already used with a default in isFirstEnter, and that method's comment says the default wins until something writes the key. So an absent key probably yields the build-derived value, which is the behaviour I want. I keep the key in a field, pushDebugKey, declared next to messageWhat and defaultDelay. It follows their private final, camelCase style and carries a comment saying what it controls and what happens when it is absent.

The decision itself goes into a small private method, isPushDebugEnabled, placed alongside the other private helpers. onCreate then calls setDebugMode(isPushDebugEnabled()) in place of setDebugMode(true). I considered computing the flag inline in onCreate. A named method keeps onCreate readable, though, and gives the rule a doc comment. I keep the call before JPushInterface.init(this), as today, because the SDK's debug setting should be in place before initialisation.

Some concrete cases. On a debuggable build with nothing stored under push_debug_mode, the present code passes true, and the new code computes debuggable as true and returns the default, also true. Developers therefore see no difference. On a release build with nothing stored, the present code still passes true, while the new code computes debuggable as false and passes false, so debug output stops. On a release build where push_debug_mode was stored as true, the new code passes true and logging comes back on for that device only. A stored false on a debug build silences it.

Edge cases are few. Reading this preference happens before checkAppVersion runs. The two use different keys in the same store, and checkAppVersion only touches app_version and database_version, so the order does not matter and the override survives a version change. Nothing in the app writes push_debug_mode yet. The key is a hook to be set by hand or by a future settings screen, and until it is written the behaviour is fully determined by the build type. The stored version keys, the database deletion rule, the screen width, the start time, the choice between LoadConfigThread and WelcomeThread, and the delayed message with what 200 all stay as they are. WelcomeHandler and WelcomeThread reach the activity only through getStartTime, checkFirstEnter and runLoadAppData, and none of those change.

I am choosing not to touch the other hard-coded values nearby, such as the layout id or the 1100 extra delay. They have nothing to do with push logging, and WelcomeHandler relies on the 1500 ms timing.

A test should pin down the three-way rule in isPushDebugEnabled. With FLAG_DEBUGGABLE set and no stored key, the result is true. With the flag cleared and no stored key, the result is false. A stored value overrides the flag in either direction. An instrumented check could also confirm that onCreate hands that result to JPushInterface.setDebugMode before init runs.

@@ -8,6 +8,7 @@
  */
 package com.enterprise.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -35,6 +36,11 @@
 	 * onCreate.
 	 */
 	private final int defaultDelay = 400;
+	/**
+	 * Key in the elnodor_last_config preferences that forces push SDK debug logging on or off.
+	 * When absent, debug logging follows whether the application is built debuggable.
+	 */
+	private final String pushDebugKey = "push_debug_mode";
 	private long startTime;
 	private Handler handler = new WelcomeHandler(this);
 
@@ -80,6 +86,17 @@
 	}
 
 
+	/**
+	 * Push SDK debug logging is on for debuggable builds and off for release builds, unless the
+	 * elnodor_last_config preferences hold an explicit value under pushDebugKey. Example: a
+	 * release build with nothing stored gives false; the same build with true stored gives true.
+	 */
+	private boolean isPushDebugEnabled() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		PrefsHelper prefs = new PrefsHelper(this, "elnodor_last_config");
+		return prefs.getBoolean(pushDebugKey, debuggable);
+	}
+
 	private boolean isFirstEnter() {
 		PrefsHelper prefs = new PrefsHelper(this);
 		String flagKey = "app_first_enter_flag_key" + ((EnterpriseApplacation) getApplication()).getAppConfig().getAppId();
@@ -95,7 +112,8 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(2130903145);
 
-		JPushInterface.setDebugMode(true);
+		// Set before init so the SDK starts with the right logging level for this build.
+		JPushInterface.setDebugMode(isPushDebugEnabled());
 
 		JPushInterface.init(this);
 
